The start-job test only covers the very first launch: agreement dialog, Agree, then the home tab filled from the server. Nothing checks what a returning user sees. If MainActivity forgot the stored consent and showed the agreement again, or restarted the tutorial, no test would catch it. The same is true if it skipped loading the home data once consent already exists. I want the test to also launch the app a second time after agreeing. That launch must show no agreement text and start no tutorial, and its home tab must show the same server data as the first launch.

Today the single test method does everything in one straight line. It builds MainActivity with Robolectric.buildActivity(...).setup(), waits for a showing dialog from ShadowDialog, and clicks R.id.dialog_textView_agree. It then checks SharedPreferencesUtil.isAgreeDeal(), checks that the next started intent targets Teach1Activity, and waits for the region to become "郑州市". After that it walks the home tab. It waits until the banner ViewPager's adapter holds at least as many items as there are type-1 banners. It compares the headline in the CustomTextSwitcher with the newest news row by createTime. It waits for exactly three items in listView_work and checks that the names of the three newest status-4 works appear in the screen text. Finally it asserts that "《用户协议》" is no longer on screen.

The gap is that the test launches the activity only once. The consent flag is written but never read back by a fresh MainActivity, so the branch a returning user goes through is never exercised. Two plausible faults would pass today. One is that MainActivity ignores isAgreeDeal() and opens the dialog on every start. The other is that the path with consent already given skips the home requests, because the code probably starts them from the agree callback.

Testing the second launch means running the same home checks twice, so I split the present method into two private helpers instead of copying twenty-eight lines. The first, launchAndAgree, keeps the launch, the dialog wait, the click, the consent and Teach1Activity assertions and the region wait exactly as they are, and returns the activity. The second, assertHomeShowsServersData, takes an activity and holds the banner, headline and works checks unchanged, then returns the screen text it already computes. The original test then becomes launchAndAgree, assertHomeShowsServersData, and the same assertFalse on "《用户协议》" against the returned text. No check from the first-launch path is dropped or weakened: the same waits, thresholds and assertions run in the same order.

I thought about pre-seeding the consent flag in the second test instead of going through the dialog. That would need a setter on SharedPreferencesUtil that the test does not call today, and it would also leave the region unset. Going through launchAndAgree first reaches the same stored state through the real user path, and it guarantees the region is "郑州市" before the second launch. The nearby works list probably depends on that region.

The new test calls launchAndAgree, finishes that first activity so it stops competing for the screen, and builds a fresh MainActivity. It runs assertHomeShowsServersData on the new one. That is the key assertion: the second launch must load banners, headline and exactly three works on its own. Only after those waits succeed does it check that the screen text has no "《用户协议》". Checking after the home tab is filled matters because a dialog shown on start would have appeared by then. Checking right after setup() could miss a dialog opened from an asynchronous callback. It also asserts that isAgreeDeal() is still true and the region name is still "郑州市".

For the tutorial I look at shadowOf(again).getNextStartedActivity(). Launching Teach1Activity again would be wrong for a user who has already agreed, but MainActivity may legitimately start something else, or nothing. So the assertion only requires that the next intent is either null or not for Teach1Activity. The first Teach1Activity intent is consumed inside launchAndAgree by the existing assertEquals, so it cannot leak into this check. That holds even if Robolectric keeps started intents per application rather than per activity, which is probably the case.

I avoid a new import for the Intent by writing android.content.Intent in full, matching how the file already writes android.view.ViewGroup inline. Both file-level comments describe only a first launch, so I extend them to mention the later launch, and I give each helper a short javadoc saying what it waits for and what it returns.

Two cases show the difference. First, suppose MainActivity showed the agreement dialog on every start. Today the one launch gets its dialog, the click closes it, and the test passes. With the new test, the second launch puts "《用户协议》和《隐私政策》" back into screenText. Its screen then contains "《用户协议》" and the assertFalse fails. Second, suppose the consent-already-given path never requested nearby works. Today that path never runs, so nothing notices. With the new test, listView_work's adapter on the second activity never reaches a count of 3, and the "nearby works" wait probably fails with a timeout.

Both tests share the server store and the static ShadowDialog state within a run. AppTestBase probably resets both per test, which still has to be checked. The second test's checks on the second launch do not depend on which dialog is latest, only on screen text and intents, so a leftover closed dialog from launchAndAgree cannot make it pass or fail by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs a first launch of MainActivity against the test server and follows it through the consent
- * dialog to the filled home tab. Each check compares the screen with rows read from the server's
- * store, so the test holds for whatever data the store is seeded with.
+ * dialog to the filled home tab, then launches it again to check that the consent is remembered.
+ * Each check compares the screen with rows read from the server's store, so the tests hold for
+ * whatever data the store is seeded with.
  */
 package com.beldetec.farmingworkhelp;
 
@@ -31,11 +32,42 @@
 
 import farmserver.Store;
 
-/** The start job: first launch shows the agreement; after Agree, the home tab shows what the server holds. */
+/**
+ * The start job: first launch shows the agreement; after Agree, the home tab shows what the server
+ * holds. A later launch skips the agreement and the tutorial and goes straight to the same home tab.
+ */
 public class StartJobTest extends AppTestBase {
 
     @Test
     public void firstLaunchAsksForAgreementThenHomeShowsTheServersData() {
+        MainActivity activity = launchAndAgree();
+        String screen = assertHomeShowsServersData(activity);
+        // Once the user has agreed, the consent text no longer appears on screen.
+        assertFalse(screen.contains("《用户协议》"));
+    }
+
+    @Test
+    public void laterLaunchSkipsAgreementAndHomeStillShowsTheServersData() {
+        MainActivity first = launchAndAgree();
+        first.finish();
+
+        // The consent is already stored, so the second launch must go straight to the home tab.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String screen = assertHomeShowsServersData(again);
+        // By the time the home tab is filled, an agreement dialog would already be on screen.
+        assertFalse(screen.contains("《用户协议》"));
+        assertTrue(SharedPreferencesUtil.isAgreeDeal());
+        assertEquals("郑州市", SharedPreferencesUtil.getRegionName());
+        android.content.Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue("the tutorial starts again", next == null
+                || !Teach1Activity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Launches MainActivity, waits for the agreement dialog, taps Agree and waits for the region
+     * from the location fix. Returns the launched activity.
+     */
+    private MainActivity launchAndAgree() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("agreement", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -50,6 +82,14 @@
 
         // the region comes from the location fix: Zhengzhou
         waitUntil("region", () -> "郑州市".equals(SharedPreferencesUtil.getRegionName()));
+        return activity;
+    }
+
+    /**
+     * Waits for the banner, headline and nearby works of the home tab and checks each against the
+     * server's store. Returns the screen text once all three are filled.
+     */
+    private String assertHomeShowsServersData(MainActivity activity) {
         // The banner's ViewPager sits two levels below relativeLayout_banner, at child 0 of child
         // 0.
         ViewPager banner = (ViewPager) ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.relativeLayout_banner))
@@ -78,7 +118,6 @@
         for (String name : newest) {
             assertTrue(name + " on the home tab", screen.contains(name));
         }
-        // Once the user has agreed, the consent text no longer appears on screen.
-        assertFalse(screen.contains("《用户协议》"));
+        return screen;
     }
 }
